An observer told that a voice mix is ready has no way to get the received frame from the delegate, although the delegate holds it at that moment. Let code holding the delegate read the frame during the notification, and only then, even if an observer throws.

When a frame message arrives, the delegate casts it to AudioMixBuffer, stores it in buffer, calls onMixReady() and then sets buffer to null. onMixReady() takes no argument, so the notification says that a frame is there without handing it over. The frame is held for exactly the right period, but the delegate probably offers no way to read it, so an observer that wants to process the audio is stuck.

The smallest addition is a read accessor, currentFrame(), that returns buffer. Passing the frame as a parameter of onMixReady() would change the signature of an observer callback that other classes probably implement. The accessor leaves the callback and setObserver as they are. It sits on the delegate itself, so code that only holds the plugin interface does not gain it. Widening that interface would be a separate decision.

Once the field can be read from outside, the moment of clearing matters. Today the reset follows onMixReady() as a plain statement, so an exception from the observer skips it and buffer keeps the old frame until a later one replaces it. I therefore put the reset in a finally block. The exception still reaches the caller as it does now. The cast stays before the try, so a message of the wrong type still throws before buffer is assigned or the observer is called.

Take a frame A and an observer that returns normally: currentFrame() gives A inside onMixReady() and null afterwards. If the observer throws on A, the present lines leave A in buffer, while the new ones leave null. A test should pin down both cases, plus null before any frame has arrived. The accessor adds no synchronisation, so its comment tells observers to read the frame inside the callback and not from another thread. An observer that hands work to another thread has to take the reference first.

@@ -41,10 +41,13 @@
                     // The message must be a non-null AudioMixBuffer; any other value makes the
                     // cast throw before the observer is reached.
                     this.buffer = message as AudioMixBuffer
-                    onMixReady()
-                    // Cleared right after the synchronous notification so the frame is not kept
-                    // past its callback.
-                    this.buffer = null
+                    try {
+                        onMixReady()
+                    } finally {
+                        // Cleared right after the synchronous notification, even when the observer
+                        // throws, so currentFrame never returns a frame past its callback.
+                        this.buffer = null
+                    }
                 }
                 else -> {
                 }
@@ -82,6 +85,14 @@
     }
 
     /**
+     * Returns the frame being delivered, or null when no delivery is running. Observers must read
+     * it inside onMixReady, on the thread that makes the call.
+     */
+    fun currentFrame(): AudioMixBuffer? {
+        return this.buffer
+    }
+
+    /**
      * Returns the delegate itself, so the plugin and message handler share one observer field.
      */
     fun asPlugin(config: AudioVoiceMixConfig?): SonaPlugin<*, *> {
